Simplify how the logging facade takes an entry from its public methods to its outputs. Today each severity is spelled out again in the shorter overloads, which reach the outputs through a private relay that only fills in a missing throwable. The method doing the real work wraps its whole body in the level check and nests further conditions inside that. This makes it hard to see which entries reach which output. We want each shorter overload to rely on the fullest one of its level, and a flat printing path. Callers must see no difference in filtering, tags, text or output order.

The shorter logging methods all do the same small job. For verbose, the overload with a tag and a message calls printLogger with Log.VERBOSE, and the overload with only a message calls it with Log.VERBOSE and a null tag. Debug, info, warn and error repeat that pair with their own constant. Ten bodies therefore state a severity, although the method's letter already says which one it is, and a slip in one of them would send an entry out at the wrong level without the compiler objecting.

Those ten calls land in a private three-argument printLogger whose only statement passes everything on with null for the throwable. The public side already has a signature that takes a tag, a message and a throwable, so the missing values can be filled in there. The private relay is a second place for the same defaulting, and it means two methods of one name where only one does any work.

The four-argument printLogger has a different problem. Everything it does sits inside the level check, so a reader carries that condition to the last brace. The traffic output adds a switch check and then a tag check inside it, and the extra loggers sit in a loop inside a size check. None of this depth expresses anything that a flat sequence would lose.

I want the two shorter methods of each letter to call the three-argument method of the same letter, with null for whatever they lack. The pairs then differ between severities only in their letter. An alternative is to leave the private relay and only flatten the printing method, but that keeps the ten repeated constants. Another is one public method that takes the priority as a number, but it adds surface that nobody needs, while the existing methods must stay anyway because callers across the program use them.

This relies on each three-argument method handing its own level, tag, message and throwable to printLogger. That is the natural reading of its signature and probably what it does, but I still have to check it for all five letters, because the shorter forms now inherit whatever it passes. Overload resolution is safe. Passing null for the tag and null for the throwable in a three-argument call fits the signature that takes a String, an Object and a Throwable. Callers also hand over an exception as the message, as in YYIMLogger.e(TAG, e) or YYIMLogger.d(e). Those calls keep choosing the same public methods, and the exception still arrives as msg and not as tr.

The generated tag deserves a thought, since it names the calling code and probably finds it by walking the stack. Today a call with only a message passes through the public method, the three-argument printLogger and the four-argument one before the tag is made. Afterwards it passes through the public method, its fuller sibling and printLogger. That is the same number of frames from this class, so the walk starts from an equally deep stack and should name the same caller.

For the level check I invert the condition and return early. The present test lets an entry through when the priority is zero or below, or at least LOG_LEVEL. Its exact negation is a priority above zero and below LOG_LEVEL. Both boundaries matter: an entry exactly at the level must still be printed, and the odd allowance for zero and negative priorities must survive. The comment about WARN, DEBUG and ERROR describes which entries pass, so it stays true above the inverted test.

Take the level at WARN, which is 5. An info entry such as YYIMLogger.i("getWallSpaceList", result) has priority 4. Under the present lines 4 is neither zero or below nor at least 5, so the body is skipped. Under the new lines 4 is above zero and below 5, so the method returns before any tag or text is built. A warning at 5 passes the present test because 5 is at least 5, and it passes the new one because 5 is not below 5. A priority of 0 passes both as well.

For an entry that gets through, take the error call with tag "video" and message "startRecording error:x". The console and file outputs, when switched on, get the text followed by one CRLF, because the throwable is null and its branch adds nothing. Each extra logger gets the text without the CRLF. The new lines build the message in the same order and pass the same two forms. With a throwable present, its text and a second CRLF still follow the message for the console and file, and extra loggers still do not receive it.

The traffic output needs both its switch and a tag equal to the YYIMTrafficManage class name, so I join the two into one condition. The switch is still evaluated first, and nothing happened between the two checks before. The size check around the extra loggers can go, since looping over an empty list does nothing. The conversion of msg stays inside the loop, so it still runs once per extra logger and never when there are none.

I leave the remaining behaviour alone on purpose. It would be tempting to give extra loggers the complete message while I am in this method, but that changes what a registered logger receives and does not belong in a cleanup. The order also stays as it is: console, file, traffic, then extra loggers. I see no gain in extracting the text building either, because once the nesting is gone the two branches read well where they are.

A test should register an extra logger that records its calls and drive every shorter overload of each letter, asserting that the entry arrives at the matching level with unchanged text. It should cover an entry just below, at and above the configured level, and a call without a tag whose generated tag names the test method. Calls with a null message and with an exception passed as the message are worth including, since both now travel through the fuller overload.

@@ -114,11 +114,11 @@
     }
 
     public static void v(String tag, Object msg) {
-        printLogger(Log.VERBOSE, tag, msg);
+        v(tag, msg, null);
     }
 
     public static void v(Object msg){
-        printLogger(Log.VERBOSE, null, msg);
+        v(null, msg, null);
     }
 
     public static void v(String tag, Object msg, Throwable tr){
@@ -127,11 +127,11 @@
 
 
     public static void d(String tag, Object msg) {
-        printLogger(Log.DEBUG, tag, msg);
+        d(tag, msg, null);
     }
 
     public static void d(Object msg){
-        printLogger(Log.DEBUG, null, msg);
+        d(null, msg, null);
     }
 
     public static void d(String tag, Object msg, Throwable tr){
@@ -139,11 +139,11 @@
     }
 
     public static void i(String tag, Object msg) {
-        printLogger(Log.INFO, tag, msg);
+        i(tag, msg, null);
     }
 
     public static void i(Object msg){
-        printLogger(Log.INFO, null, msg);
+        i(null, msg, null);
     }
 
     public static void i(String tag, Object msg, Throwable tr){
@@ -151,11 +151,11 @@
     }
 
     public static void w(String tag, Object msg) {
-        printLogger(Log.WARN, tag, msg);
+        w(tag, msg, null);
     }
 
     public static void w(Object msg){
-        printLogger(Log.WARN, null, msg);
+        w(null, msg, null);
     }
 
     public static void w(String tag, Object msg, Throwable tr){
@@ -163,60 +163,53 @@
     }
 
     public static void e(String tag, Object msg) {
-        printLogger(Log.ERROR, tag, msg);
+        e(tag, msg, null);
     }
 
     public static void e(Object msg){
-        printLogger(Log.ERROR, null, msg);
+        e(null, msg, null);
     }
 
     public static void e(String tag, Object msg, Throwable tr){
         printLogger(Log.ERROR, tag, msg, tr);
-    }
-
-    private static void printLogger(int priority, String tag, Object msg){
-        printLogger(priority, tag, msg, null);
     }
 
     private static void printLogger(int priority, String tag, Object msg, Throwable tr){
         // Priorities of zero or below always pass; with the level at WARN (5), DEBUG (3) is
         // dropped and ERROR (6) is printed.
-        if(priority <= 0 || priority >= LOG_LEVEL){
-            if(TextUtils.isEmpty(tag)){
-                tag = generateTag();
-            }
-            String message = "";
-            if(msg!=null) {
-                // Message and throwable text each end with CRLF; with both null the message is
-                // empty.
-                message = YMStringUtils.toString(msg) + "\r\n";
-            }
-            if(tr != null) {
-                message = message + YMStringUtils.toString(tr) + "\r\n";
-            }
-
-            if(CONSOLE_LOG_ENABLE) {
-                doPrintLogger(defaultLogger, priority, tag, message);
-            }
-
-            if(FILE_LOG_ENABLE) {
-                doPrintLogger(fileLogger, priority, tag, message);
-            }
-
-            if(NET_LOG_ENABLE) {
-                // Only entries whose tag equals the YYIMTrafficManage class name reach the traffic
-                // file, so a generated tag, which carries method and line, never matches.
-                if(YYIMTrafficManage.class.getName().equals(tag)){
-                    doPrintLogger(netLogger, priority, tag, message);
-                }
-            }
-
-            if(extendLogger.size() > 0) {
-                for(ILogger logger : extendLogger) {
-                    // Extra loggers get the raw message text, without the throwable or the CRLF.
-                    doPrintLogger(logger, priority, tag, YMStringUtils.toString(msg));
-                }
-            }
+        if(priority > 0 && priority < LOG_LEVEL){
+            return;
+        }
+        if(TextUtils.isEmpty(tag)){
+            tag = generateTag();
+        }
+        String message = "";
+        if(msg!=null) {
+            // Message and throwable text each end with CRLF; with both null the message is
+            // empty.
+            message = YMStringUtils.toString(msg) + "\r\n";
+        }
+        if(tr != null) {
+            message = message + YMStringUtils.toString(tr) + "\r\n";
+        }
+
+        if(CONSOLE_LOG_ENABLE) {
+            doPrintLogger(defaultLogger, priority, tag, message);
+        }
+
+        if(FILE_LOG_ENABLE) {
+            doPrintLogger(fileLogger, priority, tag, message);
+        }
+
+        // Only entries whose tag equals the YYIMTrafficManage class name reach the traffic
+        // file, so a generated tag, which carries method and line, never matches.
+        if(NET_LOG_ENABLE && YYIMTrafficManage.class.getName().equals(tag)) {
+            doPrintLogger(netLogger, priority, tag, message);
+        }
+
+        for(ILogger logger : extendLogger) {
+            // Extra loggers get the raw message text, without the throwable or the CRLF.
+            doPrintLogger(logger, priority, tag, YMStringUtils.toString(msg));
         }
     }
 
